When a video in the vertical play list finishes, it always restarts from the beginning, so watching a list means swiping after every clip. Callers should be able to ask for the list to move on to the next video automatically instead. Without that request, videos keep looping as they do now.

Today the completionListener handles every finished video the same way. It seeks the visible player to 0 and starts it again. There is no way for the screen that opens the list to ask for continuous playback. The activity already reads its options from intent extras in initParam, namely "videolistData" and "videoListStartPosition". An opt-in boolean extra fits that existing pattern, and callers that pass only those two keys stay unaffected.

For the advance itself I want to reuse the pager rather than swap players by hand. Calling binding.videoPager.setCurrentItem(currentPosition + 1, true) makes ViewPager2 fire onPageSelected with the new index. That path already resets the old player, posts the POResetPageItem status 1, hands playback to the other player through showPlayer, and preloads the following URL. Calling showPlayer directly from the listener would skip the reset and the event, and it would leave the pager's visible page out of step with the player. The smooth scroll also drives onPageScrolled, so updateTranslation moves the player layer along with the page, just as a finger drag does.

The edge case is the last item. The advance only happens while currentPosition < adapter.getItemCount() - 1. On the last item, and whenever the option is off, the listener falls through to the existing seek-and-start loop. I keep the value in a public field next to the other state and read it once in initParam, with a default of false. The loop comment in the completion listener is no longer the whole story, so that comment needs to change too.

Take a list of three items with the extra set to true. When item 0 completes, the pager moves to item 1, and onPageSelected(1) plays it on the other player. When item 2 completes, nothing advances and item 2 seeks to 0 and replays, which is the behaviour every completion has today. With the extra absent, completing item 0 still seeks to 0, exactly as now. A test should pin down three things: completion with the flag on moves getCurrentItem from 0 to 1, completion on the last item leaves the pager where it is, and without the extra the pager never moves.

@@ -87,6 +87,11 @@
     public int lastScrollOffset;
     // 已重试过一次且尚未成功渲染的位置
     private int errorRetryPosition = -1;
+    /**
+     * From the "videoListAutoNext" extra; when true a finished video moves the pager to the next
+     * item instead of looping. Off by default.
+     */
+    public boolean autoPlayNext;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -184,6 +189,8 @@
         // selection takes the initial branch.
         startPosition = bundle.getInt("videoListStartPosition", 0);
         currentPosition = startPosition;
+        // Auto-advance is opt-in, so callers that do not pass the extra keep looping playback.
+        autoPlayNext = bundle.getBoolean("videoListAutoNext", false);
     }
 
     @Override
@@ -332,7 +339,13 @@
         completionListener = new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Loops the visible video by seeking to the start and playing again.
+                // With auto-advance on, the pager moves to the next item and onPageSelected swaps
+                // the players; on the last item, or with it off, the visible video loops by seeking
+                // to the start and playing again.
+                if (autoPlayNext && currentPosition < adapter.getItemCount() - 1) {
+                    binding.videoPager.setCurrentItem(currentPosition + 1, true);
+                    return;
+                }
                 if (binding.firstPlayer.getVisibility() == View.VISIBLE) {
                     binding.firstPlayer.seekTo(0);
                     binding.firstPlayer.start();
